A quote's line items keep their position as text. Anything that orders items by that text gets "10" before "2", and " 3 " before both. The only guidance today is a comment telling callers to parse the value themselves. Each screen that shows or rebuilds a quote would need its own parsing and its own rule for blank or malformed positions.

The item should read its position as a whole number and offer a shared numeric ordering. Items with a missing or unreadable position go after all numbered items and keep their relative order. Stored values and existing accessors stay unchanged.

The class is a plain holder. Every line item field is a String with a getter and setter that store and return it unchanged. Item_position is one of them. The comment on that field admits the problem: ordering by String comparison puts "10" before "2", and callers are told to parse it if they want numeric order. Nothing in the class does that parsing. The header comment also says nothing is computed here. Each caller that wants items in position order has to write its own parse. Each one must also decide what to do with null, blank or non-numeric text, and those decisions can drift apart from screen to screen.

Positions do move around in the program. The edit-quote screen copies an item's position from the session's stored update items into a new item, and item lists are rebuilt across the add, edit and product screens. A quote with ten or more lines is where ordering by text goes visibly wrong. That is an ordinary quote size, not a corner case.

I want two things on the class. The first is a method that returns the position as a whole number, or null when there is no sensible number. The second is a shared Comparator<AddQuoteItem> that orders items by that number. Callers can then pass it to Collections.sort or List.sort instead of comparing text. Both belong here because they interpret one of this class's own fields. They are not generic helpers.

I am not changing the field to an int, and I am not making getItem_position return something else. Callers copy the String through getItem_position and setItem_position today. The field is probably also what gets serialised when items are saved in the session or sent to a server. Changing its type or content would change a stored format. The new method therefore only reads the field and never writes it back.

For the same reason, the parsing method is named itemPositionNumber and not getItem_position_number. A get-prefixed name could be picked up as an extra property by a bean-based JSON mapper, and the outgoing payload would change. A field-based serialiser like Gson probably ignores methods anyway, and it skips static fields by default. So the static POSITION_ORDER constant should not appear in any serialised form. Whether a bean-based mapper is used anywhere still has to be checked, but the neutral method name removes the concern either way.

The parsing rule is this. Null returns null. The text is trimmed, and an empty result returns null. Otherwise Integer.valueOf is tried, and any NumberFormatException returns null. This means " 3 " gives 3, and "2.5", "abc" and a value too large for an int all give null. Negative values such as "-1" parse and sort before zero. That seems right, because they are numbers and hiding them would be surprising. Returning null rather than a sentinel like -1 or Integer.MAX_VALUE keeps "no position" distinct from any real position. It also lets the comparator decide placement in one clearly documented spot.

The comparator puts numbered items first in ascending numeric order, using Integer.compare to avoid subtraction overflow. Any item without a usable number sorts after every numbered item. Two such items compare as equal. Collections.sort is stable, so unnumbered items keep the order they already had in the list, and user-entered lines are not shuffled arbitrarily. The comparator is an anonymous class rather than a lambda, which fits the plain Java style of this Android code and does not assume a newer language level. It needs an import of java.util.Comparator.

Here is a concrete case. The positions are "10", "2", " 3 " and "abc". Sorting by the current text with compareTo gives " 3 ", "10", "2", "abc", because a space sorts below every digit and '1' sorts below '2'. With the new ordering the result is "2", " 3 ", "10", "abc": the numbers 2, 3 and 10 in order, then the unreadable one. A second case has two items with null positions placed between numbered ones, say "5", null, "1", null. The result is "1", "5", then the two null items in their original relative order. The stored strings are the same before and after, including the spaces in " 3 ".

Two comments have to be corrected. The Item_position comment should now point at the numeric reading instead of telling callers to do it themselves. The header's claim that nothing is computed here is no longer accurate. It should say that the position reading and its ordering are the only derived values. The part about amounts never being derived from quantity, price, discount or tax stays true and stays as it is.

A test should pin down these cases. itemPositionNumber returns 2 for "2", 3 for " 3 ", -1 for "-1", and null for null, "", "  ", "2.5", "abc" and "99999999999". Sorting "10", "2", " 3 " gives numeric order. Null or unreadable positions land at the end, and their mutual order survives the sort. The test should also check that calling itemPositionNumber leaves getItem_position returning exactly the original text.

@@ -1,11 +1,14 @@
 /*
  * Holds one quote line item as text fields: ID, name, quantity, price, discount, package,
  * Item_Hsn, Item_Uom, two tax triples, a position and a summary. Each field has a getter and
- * setter that only store and return the value; nothing is computed here. Because every amount is a
- * String, totals are never derived from quantity, price, discount or tax. Callers must keep them
- * consistent and parse them before any arithmetic.
+ * setter that only store and return the value. The only derived values are a numeric reading of
+ * the position and an ordering built on it. Because every amount is a String, totals are never
+ * derived from quantity, price, discount or tax. Callers must keep them consistent and parse them
+ * before any arithmetic.
  */
 package com.alsanor.crm.application.object;
+
+import java.util.Comparator;
 
 public class AddQuoteItem {
     private String Item_Hsn;
@@ -21,8 +24,8 @@
     private String Item_package;
     private String Item_package_value;
     /**
-     * Item_position is text, so ordering items by String comparison puts "10" before "2"; parse it
-     * to compare numerically.
+     * Item_position is text, so ordering items by String comparison puts "10" before "2"; use
+     * itemPositionNumber or POSITION_ORDER to read and compare it as a whole number instead.
      */
     private String Item_position;
     private String Item_price;
@@ -45,6 +48,26 @@
      */
     private String Item_total_price;
 
+    /**
+     * Orders items by Item_position read as a whole number, so "2" comes before "10". Items whose
+     * position is null, blank or not a whole number sort after every numbered item and compare
+     * equal to each other, so a stable sort such as Collections.sort keeps their current order.
+     */
+    public static final Comparator<AddQuoteItem> POSITION_ORDER = new Comparator<AddQuoteItem>() {
+        @Override
+        public int compare(AddQuoteItem first, AddQuoteItem second) {
+            Integer firstPosition = first.itemPositionNumber();
+            Integer secondPosition = second.itemPositionNumber();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return Integer.compare(firstPosition, secondPosition);
+        }
+    };
+
 
     public String getItem_name() {
         return Item_name;
@@ -201,4 +224,24 @@
     public void setItem_position(String item_position) {
         this.Item_position = item_position;
     }
+
+    /**
+     * Returns Item_position as a whole number, ignoring surrounding spaces, so " 3 " gives 3.
+     * Returns null when the position is null, blank or not a whole number such as "2.5"; the stored
+     * text is left as it is.
+     */
+    public Integer itemPositionNumber() {
+        if (Item_position == null) {
+            return null;
+        }
+        String trimmed = Item_position.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
